The guide screen can only be worked by swiping. Moving to the next image takes a horizontal drag, and the only way on to the main screen is a further left drag on the last page, which nothing on screen hints at. People who have seen enough, or who cannot drag easily, are stuck. Give the guide visible controls to skip it from any earlier page, to step forward one page, and to enter the main screen from the last page. Leaving by any of these marks the guide as seen. Existing swipes keep working as they do.

The guide has one exit, and it sits inside the pager's touch listener. On a move event the listener compares the horizontal distance from the touch-down point with 100 pixels, and if the selected page is the last one it starts MainActivity, records the guide as seen through UserUtil and finishes. Nothing else in these handlers leads onward. The page-change listener only stores currentPosition and restyles the dots.

That makes the screen hard to use in two ways. A person on the first page who wants to get on has to drag through every image and then drag once more against an edge where nothing moves. A person who cannot drag reliably, or who uses a keyboard or a screen reader, has no ordinary control to activate. The cause is simply that the exit is tied to one gesture, so the need is for real buttons that reach the same outcome.

I want two buttons. One sits in the top right corner and leaves the guide at once; it is useful on every page except the last, where it would repeat the other one, so it disappears there. The other sits in the bottom right corner and moves one page forward, and on the last page its label changes to say that it enters the main screen. Between them the whole guide can be completed by tapping.

A single button whose label changes from skip to enter would be smaller, but it would leave stepping through the images to the swipe alone, which is half of the problem. Making the dots tappable is the other idea the code suggests. They are bare images in a row, so they would be poor touch targets without more padding, and that would change how the row looks. Separate buttons leave the dots alone.

The exit sequence now has three triggers, so it should exist once. I move it into openMainPage, with the same order as today: build the intent, start the activity, call setIsGuide with true, finish. The isFinishing check moves with it. That check matters because a drag delivers many move events, and it now also covers a double tap on skip, where the second click finds the activity finishing and does nothing.

The question of whether the last page is selected is likewise asked in three places: the drag, the forward button and the button labels. I put it in isLastPage, which keeps the present comparison of currentPosition with fragments.size() - 1. The drag then reads as a distance test, a page test and a call, and the rule cannot drift between the gesture and the buttons.

The swipe has to give the same answers as before. Take a guide with four pages, a touch down at x = 400 and a move to x = 290. The distance is 110, which is over 100. With currentPosition at 3 the present condition is true and the main screen opens; with the new methods isLastPage compares 3 with 3 and openMainPage runs the same calls. With currentPosition at 1 neither version leaves the guide. A move to exactly x = 300 gives 100, which fails the strict comparison in both.

Now take taps on the same guide. Today there is no button in these lines to tap on page 0. Afterwards, skip on page 0 opens the main screen and marks the guide as seen, while the forward button calls setCurrentItem with 1. Once currentPosition is 3, skip is gone, the forward button carries the enter label, and a tap on it goes through openMainPage.

There is a trap in the forward button. The pager reports the new page as selected when a smooth scroll begins, not when it ends. A quick double tap on index 2 would therefore select index 3 with the first tap and leave the guide with the second, before the last image has been properly shown. The scroll-state callback is empty today, so I use it to remember the state, and the forward button ignores taps unless the pager is idle. Skip has no such condition, because someone pressing it wants to leave whatever the pager is doing.

The buttons must match the selected page from the start and after every change. onPageSelected refreshes them right after the dots, and initData refreshes them once after setting the first dot, when the fragments list is already filled. That order is important: with an empty list isLastPage would compare 0 with -1, and a later single-page guide would never be offered its enter label. If the activity is recreated on a later page, the pager probably restores its position through the same selection callback, so the buttons would follow along with the dots; this is worth trying on a device.

The layout resource is not something I want to touch for this, so I create the buttons in code and attach them with addContentView, which places them over the content that setContentView has already installed. The content holder is a FrameLayout, so a gravity in FrameLayout.LayoutParams is enough to pin each one to its corner. I choose the platform Button over a styled TextView because it brings focus, pressed states, a readable background over any image and the right role for accessibility services. The margin is given in dp and scaled, so 16 becomes 48 pixels at density 3.

The overlay has a small cost. A touch that starts on a button belongs to that button, so a swipe begun in one of those two corners no longer turns the page. The rest of the image still goes to the pager, whose listener keeps returning false. I also assume that the dots are centred and leave the bottom right corner free, which still has to be checked on a narrow screen.

The labels are string constants in the class, in Chinese to suit the app's apparent audience. String resources would be the better home if the app is ever translated, but keeping them beside the buttons holds this work to one place. On the calling side, a test opens this activity by its class; no constructor or public signature changes, so that keeps compiling, and the opened screen merely holds two more views.

A test should pin down the button states first: on opening, skip is visible and the other button reads as next, and after the last page is selected skip is gone and the label is the enter one. Then it should click skip on page 0 and expect MainActivity to be started, the seen flag set and the activity finishing. A forward click from page 0 should select page 1 without finishing, and a forward click while the pager is settling should change nothing. Last, a drag of 110 pixels on the last page should still leave the guide, and the same drag on an earlier page should not.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable series of full-screen guide images with a row of indicator dots, and opens the
- * main screen when the user drags left on the last page. onCreate runs init, which wires the
- * pager, adapter and both listeners, and then initData, which builds one fragment and one dot per
- * image. The page-change listener and the touch listener share currentPosition. The first keeps it
- * in step with the selected page. The second reads it to decide whether a leftward drag should end
- * the guide and mark it as seen through UserUtil.
+ * Shows a swipeable series of full-screen guide images with a row of indicator dots and two
+ * buttons. The main screen opens when the user drags left on the last page, taps the skip button
+ * on an earlier page, or taps the next button on the last page. onCreate runs init, which wires
+ * the pager, adapter, listeners and buttons, and then initData, which builds one fragment and one
+ * dot per image. The page-change listener keeps currentPosition in step with the selected page.
+ * The touch listener and the buttons read it to decide whether the guide is at its end. Every way
+ * out goes through openMainPage, which marks the guide as seen through UserUtil.
  */
 package com.norlemex.estore.main;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,13 +49,25 @@
 	private LinearLayout.LayoutParams mDotsParams;
 	/** 记录滑动开始的位移 */
 	private int lastX;
+	/** 按钮文字 */
+	private static final String TEXT_SKIP = "跳过";
+	private static final String TEXT_NEXT = "下一页";
+	private static final String TEXT_ENTER = "进入首页";
+	/** 按钮与屏幕边缘的距离，单位dp */
+	private static final int BUTTON_MARGIN_DP = 16;
+	/** 跳过按钮，最后一页时隐藏 */
+	private Button mBtnSkip;
+	/** 下一页按钮，最后一页时变为进入首页 */
+	private Button mBtnNext;
+	/** ViewPager当前的滚动状态 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_guide);
 		// init must come first, because initData fills the fragments list and the dots layout and
-		// then uses the adapter and pager that init creates.
+		// then uses the adapter, pager and buttons that init creates.
 		init();
 		initData();
 	}
@@ -80,11 +95,13 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// The touch listener reads this value, so the swipe-to-exit check always
-						// refers to the page now selected.
+						// The touch listener and the buttons read this value, so their last-page
+						// checks always refer to the page now selected.
 						currentPosition = position;
 						// 返回切换小圆点的样式
 						setCurrentDot(position);
+						// 切换按钮的显示
+						updateGuideButtons();
 
 					}
 
@@ -93,7 +110,9 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// The next button only reacts while the pager is at rest.
+						scrollState = state;
 					}
 				});
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -115,15 +134,8 @@
 					// never qualifies.
 					if (lastX - event.getX() > 100) {
 						// 计算当前位移与滑动开始的位移，如果是向左滑动，则该数字增大,且当前页是最后一页,跳转到主页面
-						if (currentPosition == fragments.size() - 1
-								&& !GuideActivity.this.isFinishing()) {
-
-							Intent intent = MIntent.newInstance().toActivity(
-									GuideActivity.this, MainActivity.class);
-							startActivity(intent);
-							UserUtil.setIsGuide(GuideActivity.this, true);
-							GuideActivity.this.finish();
-
+						if (isLastPage()) {
+							openMainPage();
 						}
 					}
 					break;
@@ -134,6 +146,80 @@
 				return false;
 			}
 		});
+
+		initGuideButtons();
+	}
+
+	/** 初始化跳过按钮和下一页按钮 */
+	private void initGuideButtons() {
+
+		mBtnSkip = addGuideButton(Gravity.TOP | Gravity.RIGHT);
+		mBtnSkip.setText(TEXT_SKIP);
+		mBtnSkip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainPage();
+			}
+		});
+
+		// The label of this button depends on the page, so updateGuideButtons sets it.
+		mBtnNext = addGuideButton(Gravity.BOTTOM | Gravity.RIGHT);
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A page counts as selected as soon as it starts to slide in. Without this check
+				// a quick double tap could leave the guide before the last image is shown.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+
+				if (isLastPage()) {
+					openMainPage();
+				} else {
+					mViewPager.setCurrentItem(currentPosition + 1, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a button and lays it over the guide images, in the corner given by gravity.
+	 */
+	private Button addGuideButton(int gravity) {
+
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (BUTTON_MARGIN_DP * density + 0.5f);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		params.setMargins(margin, margin, margin, margin);
+
+		Button button = new Button(this);
+		// Adds to the content set in onCreate instead of replacing it.
+		addContentView(button, params);
+
+		return button;
+	}
+
+	/**
+	 * Opens the main screen, marks the guide as seen and closes it. Repeated calls, such as
+	 * further move events of one drag or a double tap, do nothing.
+	 */
+	private void openMainPage() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = MIntent.newInstance().toActivity(
+				GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		UserUtil.setIsGuide(GuideActivity.this, true);
+		finish();
 	}
 
 	private void initData() {
@@ -149,6 +235,8 @@
 
 		// 设置当前小圆点的样式
 		this.setCurrentDot(0);
+		// The fragments list is complete here, so the last-page check is already reliable.
+		this.updateGuideButtons();
 
 		// This is needed because the adapter was attached to the pager while the list was still
 		// empty.
@@ -194,6 +282,27 @@
 		mLinDots.invalidate();
 	}
 
+	/** 当前页是否是最后一页 */
+	private boolean isLastPage() {
+
+		return currentPosition == fragments.size() - 1;
+	}
+
+	/**
+	 * Matches the buttons to the current page. On the last page the next button enters the main
+	 * screen, so the skip button would only repeat it and is hidden.
+	 */
+	private void updateGuideButtons() {
+
+		if (isLastPage()) {
+			mBtnSkip.setVisibility(View.GONE);
+			mBtnNext.setText(TEXT_ENTER);
+		} else {
+			mBtnSkip.setVisibility(View.VISIBLE);
+			mBtnNext.setText(TEXT_NEXT);
+		}
+	}
+
 	/**
 	 * A {@link android.support.v4.app.FragmentStatePagerAdapter} that returns a
 	 * fragment corresponding to one of the sections/tabs/pages.
